The registration form builds its three input fields as three nearly identical copy-pasted blocks. The layout ratios (0.85, 0.15881708, 0.17634173) and the icon resource names are written out again at every use. Any adjustment to field sizing, icons or styling has to be repeated in several places, and a missed copy leaves one field out of step with the others. The form should define each field's look once and describe the username, password and repeat-password fields only by what actually differs between them. The rendered layout must stay exactly as it is today.

Today `initView` computes a field width from `layoutWidth * 0.85f` and a margin from `0.17634173f * (layoutWidth * 0.85f) / 2`. It then builds three `EfunEditText` fields one after another. Each block constructs the field with `imageWidth`, calls `init(0.15881708f, null, "efun_kr_editicon_close_up", "efun_kr_editicon_close_down")`, sets a background and a hint looked up through `EfunResourceUtil.findStringByName`, and adds it to `registerRoot`. The two password blocks also call `isPassword()`. The register button calls its own `init(0.15881708f)`. So the same ratio appears four times, 0.85f twice, and both icon names three times each.

The problem is not a wrong value today but the shape of the code. The blocks differ in only four things: the background resource, the hint resource, whether the field is a password, and whether it gets a top margin. Everything else is repeated text. A change to the icon set or the init ratio has to touch three or four lines that look alike. Nothing ties the field ratio to the button ratio except that someone typed the same digits.

I want to pull the ratios and icon names into private static final constants at the top of the class. I also want to move field construction into one private helper, `addField`, that takes the activity, root and width plus the four varying pieces and returns the built field. `initView` then reads as three calls plus the button. The anonymous subclass in the fragment overrides only `backClick` and `registerClick`. Neither abstract method changes, and the helper and constants are private, so that caller keeps compiling and behaving as before.

The alternative the code hints at is to make `EfunEditText` itself smarter, or to add protected hooks so subclasses can pick backgrounds. Both reach outside this file's job or widen its public surface for no current need. A private helper keeps the change inside the layout class, where the duplication lives. I also keep the button where it is. It is a single `EfunImageView` with its own listener, so folding it into a helper would hide the margin logic without removing any repetition. It only swaps the literal ratio for the shared constant.

The one subtle point is the top margin. In the present lines only the username's `LayoutParams` gets `topMargin = margin`. The password fields' params from `init` are never touched. If the helper always assigned a top margin, the password fields would get 0 written over whatever `init` returned. That is probably 0 anyway, but I don't want to depend on it. So the helper takes an int and assigns it only when it is zero or more. A `KEEP_MARGIN` constant of -1 means "leave the params as init made them". The username passes `margin`, which is never negative for a non-negative width, so even a margin of 0 is still written, exactly as today.

Inside the helper the order of calls stays the same as in the current username block: construct, `init`, set the margin, `setBackgroundByEfun`, `setHint`, then `isPassword()` for password fields, then `addView`. The fields are still added in username, password, repeat-password order. Because the helper returns the field, the three locals stay `final` and the button's listener still passes them to `registerClick` unchanged.

The margin arithmetic has to be bit-for-bit identical, so I keep the float expression rather than switching to `imageWidth`. With `layoutWidth` 720 the field width is `(int)(720 * 0.85f)` = 612. The margin is `(int)(0.17634173f * 612.0f / 2)` = 53. The username sits 53 below the title, and the button gets 26 above and 53 below. Under the new lines `FIELD_WIDTH_RATIO` and `MARGIN_RATIO` hold the same floats, so the results are again 612, 53, 26 and 53. With `layoutWidth` 1080 both versions give a width of 918 and a margin of 80. The button then gets 40 above and 80 below. Had I computed the margin from the truncated `imageWidth`, odd widths could drift by a pixel, which is why the expression keeps the untruncated product.

The file header and the existing margin comment also need care. The header says any reading or checking of input happens in the subclass, and that stays true. I add a sentence noting that the fields are built by one helper and differ only in background, hint, password mode and top margin. I also reword the margin comment so it refers to the named ratios rather than a bare number.

A test should pin down that, for widths such as 720 and 1080, the three fields and the button report the same widths and margins as before. Only the username's params should carry a top margin set by this class. The two password fields should be in password mode and the username should not. The hints should come from `efun_username_hint`, `efun_password_hint` and `efun_againpassword_hint` in that order. Tapping the button should still hand the same three field instances to `registerClick`.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration form into a centred root: a title with a back action, username, password
  * and repeat-password fields, and a register button. The button passes all three field views to
- * registerClick, so any reading or checking of the input is done in the subclass.
+ * registerClick, so any reading or checking of the input is done in the subclass. The three fields
+ * are built by one helper and differ only in background, hint, password mode and top margin.
  */
 package com.talnora.krui.kr.fragView;
 
@@ -19,6 +20,17 @@
  * 注册页的布局
  */
 public abstract class EfunRegisterView {
+    /** Width of the fields and the button, as a share of the root width. */
+    private static final float FIELD_WIDTH_RATIO = 0.85f;
+    /** Ratio passed to init for every field and for the button. */
+    private static final float FIELD_INIT_RATIO = 0.15881708f;
+    /** Vertical spacing as a share of the field width, halved where it is applied. */
+    private static final float MARGIN_RATIO = 0.17634173f;
+    private static final String FIELD_ICON_UP = "efun_kr_editicon_close_up";
+    private static final String FIELD_ICON_DOWN = "efun_kr_editicon_close_down";
+    /** Passed as a top margin to leave the params as init returned them. */
+    private static final int KEEP_MARGIN = -1;
+
     public void initView(Activity mActivity, LinearLayout registerRoot, int layoutWidth, int layoutHeight) {
         registerRoot.setGravity(Gravity.CENTER_HORIZONTAL);
         // add title layout
@@ -36,37 +48,23 @@
         registerRoot.addView(titleLayout);
 
         // add editLayout
-        int imageWidth = (int) (layoutWidth * 0.85f);
-        // The margin is half of 0.17634173 times the field width: layoutWidth 720 gives 612 *
-        // 0.17634173 / 2 = 53.96, truncated to 53. The button gets half of that, 26, above it and
-        // the full 53 below.
-        int margin = (int) (0.17634173f * (layoutWidth * 0.85f) / 2);
-        final EfunEditText usernameText = new EfunEditText(mActivity, imageWidth);
+        int imageWidth = (int) (layoutWidth * FIELD_WIDTH_RATIO);
+        // The margin is half of MARGIN_RATIO times the untruncated field width: layoutWidth 720
+        // gives 612 * 0.17634173 / 2 = 53.96, truncated to 53. The button gets half of that, 26,
+        // above it and the full 53 below.
+        int margin = (int) (MARGIN_RATIO * (layoutWidth * FIELD_WIDTH_RATIO) / 2);
         // Only the username field has a top margin, so the two password fields stack directly
         // beneath it.
-        LinearLayout.LayoutParams username = usernameText.init(0.15881708f, null, "efun_kr_editicon_close_up", "efun_kr_editicon_close_down");
-        username.topMargin = margin;
-        usernameText.setBackgroundByEfun("efun_kr_edittext_top");
-        usernameText.setHint(EfunResourceUtil.findStringByName(mActivity, "efun_username_hint"));
-        registerRoot.addView(usernameText);
-
-        final EfunEditText passwordText = new EfunEditText(mActivity, imageWidth);
-        passwordText.init(0.15881708f, null, "efun_kr_editicon_close_up", "efun_kr_editicon_close_down");
-        passwordText.setBackgroundByEfun("efun_kr_edittext");
-        passwordText.setHint(EfunResourceUtil.findStringByName(mActivity, "efun_password_hint"));
-        passwordText.isPassword();
-        registerRoot.addView(passwordText);
-
-        final EfunEditText passwordText2 = new EfunEditText(mActivity, imageWidth);
-        passwordText2.init(0.15881708f, null, "efun_kr_editicon_close_up", "efun_kr_editicon_close_down");
-        passwordText2.setBackgroundByEfun("efun_kr_edittext");
-        passwordText2.setHint(EfunResourceUtil.findStringByName(mActivity, "efun_againpassword_hint"));
-        passwordText2.isPassword();
-        registerRoot.addView(passwordText2);
+        final EfunEditText usernameText = addField(mActivity, registerRoot, imageWidth,
+                "efun_kr_edittext_top", "efun_username_hint", false, margin);
+        final EfunEditText passwordText = addField(mActivity, registerRoot, imageWidth,
+                "efun_kr_edittext", "efun_password_hint", true, KEEP_MARGIN);
+        final EfunEditText passwordText2 = addField(mActivity, registerRoot, imageWidth,
+                "efun_kr_edittext", "efun_againpassword_hint", true, KEEP_MARGIN);
 
         // add registerButton
         EfunImageView registerButton = new EfunImageView(mActivity, imageWidth);
-        LinearLayout.LayoutParams layoutParams = registerButton.init(0.15881708f);
+        LinearLayout.LayoutParams layoutParams = registerButton.init(FIELD_INIT_RATIO);
         layoutParams.topMargin = margin/2;
         layoutParams.bottomMargin = margin;
         registerButton.setBackgroundByEfun("efun_kr_btnregister_down", "efun_kr_btnregister_up");
@@ -80,6 +78,26 @@
         registerRoot.addView(registerButton);
     }
 
+    /**
+     * Builds one input field, adds it to the root and returns it. A negative topMargin leaves the
+     * margin as init returned it.
+     */
+    private EfunEditText addField(Activity mActivity, LinearLayout root, int width, String background,
+            String hintName, boolean password, int topMargin) {
+        EfunEditText field = new EfunEditText(mActivity, width);
+        LinearLayout.LayoutParams params = field.init(FIELD_INIT_RATIO, null, FIELD_ICON_UP, FIELD_ICON_DOWN);
+        if (topMargin >= 0) {
+            params.topMargin = topMargin;
+        }
+        field.setBackgroundByEfun(background);
+        field.setHint(EfunResourceUtil.findStringByName(mActivity, hintName));
+        if (password) {
+            field.isPassword();
+        }
+        root.addView(field);
+        return field;
+    }
+
     public abstract void backClick();
 
     public abstract void registerClick(EfunEditText usernameText, EfunEditText passwordText, EfunEditText passwordText2);
